The consult tab's empty-next-page test stops as soon as load-more has ended. It checks only that the footer is gone and that pull-to-refresh is still enabled. Two things go unchecked. Once load-more is off, the list should not keep asking for pages when it is laid out again. And a later pull to refresh that returns a full first page should turn load-more back on, so the next page can be fetched. Without these checks, a regression that leaves the list stuck without a footer after one empty page would pass unnoticed.

The emptyNextPageEndsLoadMore test works like this. It adds eight clones of the first seed doctor, giving eleven doctors, and waits for ten rows on page 1. It then drops the last doctor, binds the footer at position 10 so that page 2 is requested, and settles. The checks are that the adapter counts 10 items, meaning no footer, and that the refresh layout is enabled. The test ends there. It proves that load-more switches off, but not that it stays off quietly, and not that the list can recover.

Both are real ways a list like this can fail. An adapter that turns off load-more with a flag might still ask for a page on the next layout because its "end reached" state is not respected. A list might also never reset that flag on refresh. Then one empty page 2 would leave the consult tab unable to page past ten doctors for the rest of the session. Pull-to-refresh staying enabled is asserted, but nothing shows that a refresh does anything useful afterwards.

To check the "stays off quietly" part I need a request counter. searchAndOpenDoctor already has one. It casts the HTTP client's thread pool to ThreadPoolExecutor and compares getTaskCount before and after an edit. I move that cast into a small static helper next to consultTab, named httpPool. Both tests then use the same expression, and searchAndOpenDoctor still reads "one search for one edit" the same way. The comment that explained the cast moves with it onto the helper, and the call site keeps a one-line note on what is counted. Sibling test classes already reuse row, text and consultTab from this class as static helpers, so a package-level static fits that pattern.

With load-more off, I take the task count, lay the list out again through row(list, 9), settle, and assert that the count has not moved. I also assert that the adapter still counts 10. Position 10 must have no view holder at all, so I check findViewHolderForAdapterPosition(10) against null directly. Going through row would fail with a NullPointerException there, as its own comment warns. I write that check with assertTrue rather than pulling in assertNull, because the imports stay as they are.

For the recovery part I need the dropped doctor back, and I need to recognise it when it comes back. Today the clones change only doctorId, so every clone shows the first seed doctor's name (probably 张明远, which the other test finds at position 0). Page 2 would therefore be indistinguishable from page 1. I give the clones realName 医生0 to 医生7 with a second fluentPut, the same naming the first test uses. The last clone, at index 7, becomes 医生7. The doctors.remove call already returns the dropped element. I keep it as a JSONObject so it can be added back. The existing comments about eleven doctors and the empty page 2 stay true, and I append one sentence to each where the behaviour grows.

The refresh follows the pattern of doctorListEmptyRefreshAndLoadMore. It calls onRefresh on the current ConsultFragment, then runs idleFor one second on the main looper, because that test notes that a plain idle leaves the delayed task pending. Then it waits. I wait on the adapter's item count reaching 11 rather than on ConsultListTest.count(list) == 10. The row count is already 10 before the refresh, so that wait would pass at once and could race the response. The footer making the count 11 is the observable sign that load-more is back on. I add a settle so that no refresh request is still in flight. Then I bind position 10 and wait for eleven rows.

Here is what the example gives. Under the present lines the final state is 10 doctors in the seed, adapter count 10, and refresh enabled, and the test finishes. Under the new lines the relayout leaves the task count unchanged. Then the doctor is put back, giving eleven again. The refresh returns a full page of ten, the adapter shows 11 items with the footer, and binding it brings page 2 with one row. text(list, 10, R.id.tv_name) then reads 医生7, the same value the first test gets for its last clone.

The finally block already clears the doctors array and refills it from saved. Adding the dropped doctor back in the middle of the test therefore needs no extra cleanup. If an assertion fails before the add, the seed is still restored. The clones' new names live only in this test's copies, because they are cloned from saved before the names are set, and saved itself is not touched.

I considered writing this as a separate test method. It would have to repeat the whole setup of eleven doctors, a first page and an empty page 2 just to reach the starting state. The recovery only makes sense right after load-more has ended, so I continue the existing test and widen its Javadoc to say that a refresh brings load-more back. This is also why I do not touch the first test: its refresh starts from the empty view, not from a list that has finished loading.

What the new assertions pin down is this. After an empty page, no further page request is sent on relayout, and no footer position exists. A pull to refresh that yields a full page shows the footer again, and that footer still loads the next page. Nothing checked today is loosened. The checks of 10 items and of refresh enabled remain, and the single-request check in the search test keeps its meaning.

@@ -82,6 +82,14 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
 		c.get().findViewById(R.id.tab_group).performClick();
 		return c.start().postCreate(null).resume().visible().get();
+	}
+
+	/**
+	 * The HTTP client's pool, cast to ThreadPoolExecutor so that its task count, which grows with
+	 * each request submitted, can be compared before and after a step.
+	 */
+	static ThreadPoolExecutor httpPool() {
+		return (ThreadPoolExecutor) JDHttpClient.getInstance().getHttpClient().getThreadPool();
 	}
 
 	/** A hospital without doctors shows the empty view; pull to refresh loads page 1 and the footer page 2; a search then finds. */
@@ -138,7 +146,7 @@
 		}
 	}
 
-	/** A next page that comes back empty (its doctors gone meanwhile) ends load-more and leaves pull-to-refresh on. */
+	/** A next page that comes back empty (its doctors gone meanwhile) ends load-more without further requests and leaves pull-to-refresh on; a refresh brings load-more back. */
 	@Test
 	public void emptyNextPageEndsLoadMore() throws Exception {
 		JSONArray doctors = server.seed().getJSONArray("doctors");
@@ -146,19 +154,42 @@
 		try {
 			// As in the test above, this gives eleven doctors: ten on page 1 and a footer at
 			// position 10.
-			for (int i = 0; i < 8; i++) doctors.add(((JSONObject) saved.getJSONObject(0).clone()).fluentPut("doctorId", String.valueOf(9100 + i)));
+			// The clones are named 医生0 to 医生7, so the last one can be told apart on page 2.
+			for (int i = 0; i < 8; i++) doctors.add(((JSONObject) saved.getJSONObject(0).clone()).fluentPut("doctorId", String.valueOf(9100 + i)).fluentPut("realName", "医生" + i));
 			MainActivity main = consultTab();
 			RecyclerView list = main.findViewById(R.id.gv_doctors);
 			AppTestSupport.waitFor(() -> ConsultListTest.count(list) == 10);
 			AppTestSupport.settle();
 			// Dropping the last doctor leaves exactly ten, so the page 2 request comes back with
 			// no rows.
-			doctors.remove(doctors.size() - 1);
+			// The dropped doctor is kept to be put back for the refresh below.
+			JSONObject last = (JSONObject) doctors.remove(doctors.size() - 1);
 			// Binding the footer position asks for page 2.
 			row(list, 10);
 			AppTestSupport.settle();
 			assertEquals(10, list.getAdapter().getItemCount()); // no footer
 			assertTrue(main.findViewById(R.id.refresh_layout).isEnabled());
+
+			// With load-more off, laying the list out again binds no footer and asks for no page.
+			ThreadPoolExecutor requests = httpPool();
+			long sent = requests.getTaskCount();
+			row(list, 9);
+			AppTestSupport.settle();
+			assertEquals(sent, requests.getTaskCount());
+			assertEquals(10, list.getAdapter().getItemCount());
+			// Position 10 has no holder at all (row would throw there rather than assert).
+			assertTrue(list.findViewHolderForAdapterPosition(10) == null);
+
+			// With the doctor back, a pull to refresh loads a full page 1 again, so the footer
+			// returns, and binding it fetches page 2 with the last clone.
+			doctors.add(last);
+			((ConsultFragment) main.getCurFragment()).onRefresh();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11); // ten rows and the footer
+			AppTestSupport.settle();
+			row(list, 10);
+			AppTestSupport.waitFor(() -> ConsultListTest.count(list) == 11);
+			assertEquals("医生7", text(list, 10, R.id.tv_name));
 		} finally {
 			doctors.clear();
 			doctors.addAll(saved);
@@ -179,9 +210,8 @@
 		AppTestSupport.settle();
 
 		EditText search = (EditText) main.getSearchView();
-		// The HTTP client's pool is cast to ThreadPoolExecutor so that its task count, which grows
-		// with each request submitted, can be compared before and after the edit.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) JDHttpClient.getInstance().getHttpClient().getThreadPool();
+		// Counts the requests that the edit below sends.
+		ThreadPoolExecutor requests = httpPool();
 		long sent = requests.getTaskCount();
 		search.setText("李");
 		RecyclerView found = main.findViewById(R.id.search_rv);
